When one of several module list requests fails, the view gets only an error text, so the screen cannot tell which top module is missing and must reload them all. Let the screen re-request just the module lists that failed for an admin, and learn how many were sent.

In doModuleList, the success path passes topID to the view, but the error path passes only e.toString(). The failing request knows its adminID and topID, and that knowledge is lost once onError returns. The login screen calls doModuleList with an item's id, probably once for each top module. Suppose admin 12 asks for top modules 3, 5 and 7, and 5 fails. Today the view gets two onModuleListSuccess calls and one onModuleListError text that does not identify 5, so the only safe recovery is to ask for all three again.

Adding topID to onModuleListError would be the direct answer, but it changes the view contract and every implementer of it. Both ids are already captured by the observer, so I let the presenter remember the failed pairs and offer doFailedModuleLists(adminID), which goes back through doModuleList. In the example the set holds the pair (12, 5) after the failure. doFailedModuleLists(12) then sends one request and returns 1, and a second call before that reply arrives returns 0. The existing callbacks get the same arguments as before.

The order inside the callbacks matters. The pair is recorded before the view hears of the error, so a view that reacts inside onModuleListError already finds it. In onNext the pair is dropped first, so a list that the screen has meanwhile loaded directly is not requested again. The set is emptied before the requests go out, and a request that fails again puts its pair back. I keep adminID in the pair because another user may log in on the same screen: failures of a different admin are discarded, not replayed. The observers run on the main thread, so the set needs no locking as long as the new method is called there too. A view that retries unconditionally from its error callback would loop while offline, so that decision stays with the screen.

The header comment says the presenter keeps no state besides the view, which stops being true and has to be reworded. A test should fail one of three requests, check that only that topID is sent again and that the count is 1, then let it succeed and expect 0. It should also cover a repeated failure and a call with a different adminID.

@@ -1,8 +1,9 @@
 /*
  * Sends the three login-screen requests through the network service and reports each result to the
  * view. Every call subscribes on the IO scheduler and observes on the Android main thread, so the
- * view's callbacks run on the UI thread. The presenter keeps no state besides the view;
- * onCompleted is ignored, and only onNext or onError reach the view.
+ * view's callbacks run on the UI thread. Besides the view, the presenter keeps only the module
+ * list requests that failed, so that they can be sent again; onCompleted is ignored, and only
+ * onNext or onError reach the view.
  */
 package com.norvaria.by.andy.guojin.application.login.mvc.presenter
 
@@ -80,6 +81,21 @@
                 })
     }
 
+    // adminID and topID of each failed ModuleList request; used on the main thread only.
+    private val failedModuleLists = linkedSetOf<Pair<Int, Int>>()
+
+    /**
+     * Sends the failed ModuleList requests of this admin again and returns how many were sent.
+     * Failures of any other admin are forgotten. Call it on the main thread.
+     */
+    fun doFailedModuleLists(adminID: Int): Int {
+        val failed = failedModuleLists.filter { it.first == adminID }
+        // A request that fails again puts itself back.
+        failedModuleLists.clear()
+        failed.forEach { doModuleList(it.first, it.second) }
+        return failed.size
+    }
+
     /**
      * ModuleList
      */
@@ -95,10 +111,12 @@
 
                     override fun onError(e: Throwable?) {
                         e!!.printStackTrace()
+                        failedModuleLists.add(Pair(adminID, topID))
                         loginView.onModuleListError(e.toString())
                     }
 
                     override fun onNext(t: Array<ModuleListResult>?) {
+                        failedModuleLists.remove(Pair(adminID, topID))
                         // topID is captured from the call, so the view learns which top module
                         // this reply answers even when several requests overlap.
                         loginView.onModuleListSuccess(t!!, topID)
